A tap on the social tutorial that leads to the export screen always navigates with null options, so whoever attaches the listener cannot ask for the tutorial to be dropped on the way. Unless the navigation graph arranges otherwise, pressing Back from export shows instructions the user has already followed. Let the code that creates the listener opt in to leaving the tutorial off the back stack once export opens, for either index. The export action's own animations and single-top setting must still apply, though its pop-up-to target gives way to the tutorial. Listeners created as today must behave as today.

Both export navigations in SocialTutorialClickListener pass null as the last argument of navigate. With null, the Navigation library falls back to the options declared on the action in the graph. Whether the tutorial stays under the export screen is therefore settled in the graph alone, and the constructor, which takes only fragment and index, gives its caller no say. If the action declares no pop-up-to, which is probably the case, the user who presses Back on the export screen lands on the tutorial again.

I want this to be a choice made where the listener is created, so I add a third constructor parameter, closeOnExport, with a default of false. SocialTutorialPagerFragment creates the listener with index 0 for its card view and index 1 for its icon view, passing two positional arguments each time. Both calls still compile, and with closeOnExport false the helper returns null, so navigate receives exactly the null it receives now.

Calling popBackStack before navigate looks simpler, since this class already pops the stack when there is no export type. It would not work here: the controller resolves an action id against the current destination, so after the pop action_openExport would be looked up on the previous screen and probably not be found there. NavOptions with setPopUpTo solves this, because the action is resolved first and the pop belongs to the same navigation. I take the id from controller.currentDestination rather than adding a fixed destination id, because that is the destination the action starts from, and nothing here tells me what id the graph gives the tutorial.

The less obvious part is that explicit options replace the action's declared options as a whole; the library does not merge them. If I passed only a pop-up-to target, turning closeOnExport on would silently remove any animations the graph gives action_openExport. The helper therefore reads the action from the current destination and copies its single-top flag and its four animation values into the builder. If the action declares no options, the builder's defaults remain. A pop-up-to target declared in the graph is not copied, since the tutorial takes its place; it still has to be checked that the graph does not declare one that reaches further back.

As an example, take a back stack of home then tutorial, an exportType of "gif", and an export action without a pop-up-to. At present a tap that reaches the index 0 export navigation gives home, tutorial, export, and Back shows the tutorial. With closeOnExport true the stack becomes home, export, and Back shows home. The argument bundle is the same in both cases and holds only exportTypeArg set to "gif". With index 1 the stacks come out the same, and the bundle still carries tutorialTypeArg as well.

There are two edge cases. If currentDestination is null, the helper returns null and navigate behaves as it does now, so the option adds no new failure. If the tutorial is the first entry on the stack, popping it leaves export as the only screen, and Back then probably leaves the host; a caller that opts in accepts that. The option covers the export action only, as its name says, because a detour to another screen such as login may be cancelled, and the user should then probably find the tutorial again.

A test with a TestNavHostController should pin down four things. The default must leave the tutorial on the stack for both indexes, and closeOnExport must remove it for both. Each index must keep its own arguments, so index 0 still sends no tutorialTypeArg. Finally, an export action declared with an enter animation and single-top should keep both when the option is on, since losing them would be easy to overlook.

@@ -9,11 +9,39 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.braritor.emojiup.R
 import com.braritor.emojiup.emoji.avatar.view.SocialTutorialPagerFragment
 
-class SocialTutorialClickListener(val fragment: SocialTutorialPagerFragment, val index: Int) : View.OnClickListener {
+class SocialTutorialClickListener(
+    val fragment: SocialTutorialPagerFragment,
+    val index: Int,
+    // When true, opening the export screen also takes the tutorial off the back stack.
+    val closeOnExport: Boolean = false
+) : View.OnClickListener {
+    // Returns null when the tutorial stays on the back stack, so that the options declared on the
+    // export action apply untouched.
+    private fun exportOptions(controller: NavController): NavOptions? {
+        if (!closeOnExport) {
+            return null
+        }
+        val destination = controller.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(destination.id, true)
+        // Explicit options replace the declared ones as a whole, so the single-top flag and the
+        // animations of the action are carried over.
+        val declared = destination.getAction(R.id.action_openExport)?.navOptions
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
     override fun onClick(view: View) {
         val fragment = fragment
         when (index) {
@@ -34,7 +62,7 @@
                         // tutorial type argument.
                         val argBundle = Bundle()
                         argBundle.putString("exportTypeArg", v);
-                        controller.navigate(sticker_export_start, argBundle, null)
+                        controller.navigate(sticker_export_start, argBundle, exportOptions(controller))
                     }
                 } else {
                     NavHostFragment.findNavController(fragment).popBackStack()
@@ -50,7 +78,8 @@
                         // Unlike index 0, the export action here also receives the tutorial type
                         // value.
                         val bundle = bundleOf("tutorialTypeArg" to fragment.tutorialType.value, "exportTypeArg" to exportType)
-                        NavHostFragment.findNavController(fragment).navigate(R.id.action_openExport, bundle, null)
+                        val controller = NavHostFragment.findNavController(fragment)
+                        controller.navigate(R.id.action_openExport, bundle, exportOptions(controller))
                     }
                 } else {
                     NavHostFragment.findNavController(fragment).popBackStack()
